When a guide topic fails to load, the detail screen just stays blank and nothing records why. And when the server sends a content entry of a type the page does not understand, that part of the article vanishes without a trace. Both cases should leave a log message naming the topic id, so a blank or incomplete page can be traced to the topic and entry that caused it.

The detail request's result goes through a ResultHandler. Only resultCodeOk does any work. The networkUnavailable callback is an empty body, and the comment above the handler admits that a failed load leaves the views blank. Inside resultCodeOk, the loop over the content list renders type 1 as a paragraph and type 2 as an image. Any other type falls through both branches and is dropped. So there are two ways a user can end up with an empty or partial article, and neither leaves a trace. That matters more here because mTopicId falls back to 466601 when the intent lacks the extra. Without the id in a log, a blank page from a missing extra looks the same as a blank page from a server failure.

I want diagnostics only, with no change to what the page shows. I am using android.util.Log, since the file is already built on the platform's android packages, and a class-level TAG constant so every message has the same tag. I considered showing a toast in networkUnavailable, the way CollectTask does for its failures. But that changes user-visible behaviour and is a separate decision. The job here is to make the silent paths observable, so the failure gets a Log.w and the views stay untouched. The comment above the handler then has to say that networkUnavailable logs the failure rather than that it is empty.

For unknown types, I would rather not add an else branch after the type 2 block. That puts the log far from the list header. Instead I check type != 1 && type != 2 right after reading the type and warn with the index and the type value. The two rendering branches and their order stay the same, and the loop comment is updated to say that skipped entries are now logged. I also log the content count once at debug level before the loop, so the log shows how many entries the page was asked to build. That call reads list.size() just as the loop condition already does, so it adds no new way to fail.

Take as an example topic 466601 whose content has types 1, 3 and 2. Today the page shows the paragraph and the image, and entry 1 disappears with no output. With the new lines, the log gets "topic_id=466601 loaded with 3 content entries" and then "topic_id=466601: skipping content entry 1 with unsupported type 3". The rendered page is the same as before. If the handler instead routes the result to networkUnavailable, the views still stay blank, but a warning now reads "detail request for topic_id=466601 did not succeed; page left blank".

Edge cases: an empty content list logs a count of 0 and no warnings. Types 1 and 2 never warn. The CollectTask callbacks are left alone because they already tell the user through toasts. A test should check that an unsupported type produces exactly one warning with the right index, that supported types produce none, and that the failure path logs the topic id while leaving the views unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 public class GonglueDetailActivity extends BaseActivity {
 
+    private static final String TAG = "GonglueDetailActivity";
+
     /**
      * Topic id sent in both the detail request and the collect request. It is read once in
      * getIntentData and falls back to a fixed default when the intent has no "TOPIC_ID" extra.
@@ -206,7 +209,7 @@
             // Releases the accessor and clears mGetDetailTask now that the response has arrived.
             stop();
             // ResultHandler decides from the result whether resultCodeOk runs. networkUnavailable
-            // is empty, so a failed load leaves the views blank.
+            // only logs the failure, so a failed load still leaves the views blank.
             new ResultHandler<GonglueDetailResult>(mBaseActivity, result,
                     new ResultHandler.ResultCodeListener<GonglueDetailResult>() {
                         @Override
@@ -217,10 +220,17 @@
                             mFrom.setText("" + result.getData().getSource());
                             mDay.setText("" + result.getData().getCreate_time());
                             List<GonglueDetailResult.DetailInfo.Content> list = result.getData().getContent();
+                            Log.d(TAG, "topic_id=" + mTopicId + " loaded with " + list.size()
+                                    + " content entries");
                             // Entries are rendered in order: type 1 becomes a text paragraph, type
-                            // 2 an image sized from its origin, and any other type is skipped.
+                            // 2 an image sized from its origin, and any other type is skipped with
+                            // a warning naming its position and type.
                             for (int i = 0; i < list.size(); i++) {
                                 int type = list.get(i).getType();
+                                if (type != 1 && type != 2) {
+                                    Log.w(TAG, "topic_id=" + mTopicId + ": skipping content entry "
+                                            + i + " with unsupported type " + type);
+                                }
                                 if (type == 1) {
                                     String content = String.valueOf(""
                                             + list.get(i).getContent());
@@ -280,6 +290,8 @@
 
                         @Override
                         public void networkUnavailable() {
+                            Log.w(TAG, "detail request for topic_id=" + mTopicId
+                                    + " did not succeed; page left blank");
                         }
                     });
         }
